In XHXLossHistoryActivity, the choice of which screen a tapped loss-history record opens is buried inside the adapter's click listener. The rule on status and mutualType, the sheet's arguments and the ARouter call all sit several levels deep in initList. There is also a fallback for a missing sheet that can never apply, and the "maId" key is spelled out separately for each destination. Please simplify this so that the rule and the two destinations can each be read on their own. Every record must keep opening the same screen with the same values.

Today initList does two unrelated jobs. It builds the adapter, and through the anonymous ItemClickListener it also decides where a tap leads and carries out the navigation. The decision sits inside itemClick, inside the listener object, inside the apply block of MutableAdapter. Someone who only wants to know which records open the paint sheet has to read through all of that first, and the condition then shares its space with Bundle and ARouter details.

The line that fetches the sheet adds a false lead. It reads mCarPaintBottomSheet ?: return, which suggests that the sheet may be absent and that a tap may then silently do nothing. The property is a lazy value whose block returns CarPaintFullBottomSheet(), a constructor call, so it is never null and the return is unreachable. Dropping the fallback changes no outcome, and it removes a case that a reader would otherwise have to reason about.

The other small repetition is the "maId" key. One branch writes it into a Bundle with putInt, and the other passes it to ARouter with withInt. Both name the same record id, so a spelling slip in either place would compile and only show up as a missing value on the receiving screen. A single private constant, KEY_MA_ID, ties the two together. Its value has to stay exactly "maId", because the receiving screens probably read the argument by that string. I leave "paintId" as a literal, since it is used only once here.

I want the listener to do nothing except check the type of data and hand the record on. openRecord then chooses between two destinations, opensPaintSheet holds the rule, and showPaintSheet and openFixedLossResult each perform one kind of navigation. The two destination functions take only the maId, because that is the only part of the record either of them needs. All four are private, so the class offers nothing new to the outside.

A record with status 2 and mutualType 3 shows the difference in structure. Under the present lines the condition is true, so a Bundle with the record's maId becomes the sheet's arguments and the sheet is shown. Under the new lines opensPaintSheet returns true, and showPaintSheet sets the same single argument and shows the same instance. With status 2 and mutualType 1 the condition is false both before and after, and the route /xhx/fixed_loss_result receives the maId together with paintId 0. Status 1 with mutualType 3 also takes the route, because the status comparison fails first.

I considered turning the condition into a when over status and mutualType, or giving names to the numbers 2 and 3. Nothing in this class says what those codes mean, so any name I chose would be a guess that later readers might trust. Keeping the comparisons as they are, in one function with the existing examples as its comment, gives the rule a name based on its effect, which is the part this class does know. I also keep the listener as an object expression, because a lambda would only compile if ItemClickListener allows SAM conversion, and that would have to be checked.

The order of steps matters in showPaintSheet. One sheet instance serves every tap, so the arguments have to be replaced before show is called, just as they are now. I address the sheet by its property name for both steps instead of opening an apply block on it. Inside such a block supportFragmentManager would be looked up on the sheet first, and I want it to stay clearly the activity's own.

In initList the local adapter variable exists only to be assigned to axlhRv at the end. Once the click handling is out, the function is short enough to assign the configured MutableAdapter directly. The apply block still finishes before the assignment happens, so the RecyclerView receives an adapter that already has its item type and its listener. The only shift is that getMBinder() is evaluated before the adapter is constructed instead of after it, which should make no difference for a plain accessor.

Two comments need to follow the code. The header says that the screen depends on status and mutualType, which stays true, but it is more useful if it points to openRecord. The comment on the sheet says that each tap replaces its arguments, and it can now name showPaintSheet as the place where that happens. The type check and its comment stay in the listener, so a tap whose data is not an XHXLossHistory still does nothing.

For callers there is nothing to adapt. XhxJobsTest opens the activity by its class and gets the instance, and neither the class name nor the way it is created changes. A test worth having would tap records with status 2 and mutualType 1, 2 and 3, and one record with status 1 and mutualType 2. It would assert that only the status 2 records with mutualType 2 or 3 show the sheet, and that the others reach the route with their own maId and paintId 0. Tapping two sheet records in turn, with the sheet dismissed in between, would also pin down that the second maId replaces the first.

@@ -2,8 +2,8 @@
  * Shows the user's loss-history records in a list and, when a record is tapped, opens either a
  * paint bottom sheet or the fixed-loss result screen. initView binds the view model to the layout
  * and then builds and attaches the adapter. onRestart calls getList on the view model again, so
- * the list is reloaded when the user comes back from a screen opened here. Which screen opens
- * depends on the tapped record's status and mutualType.
+ * the list is reloaded when the user comes back from a screen opened here. openRecord picks the
+ * screen from the tapped record's status and mutualType.
  */
 package com.raltatro.missbearcar.ui.activity.feature.xhx
 
@@ -27,7 +27,7 @@
     MsbBaseActivity<ActivityXhxLossHistoryBinding, XHXLossHistoryViewModel>() {
 
     /**
-     * One sheet instance serves every tap; each tap replaces its arguments before showing it.
+     * One sheet instance serves every tap; showPaintSheet replaces its arguments before showing it.
      */
     private val mCarPaintBottomSheet by lazy {
         CarPaintFullBottomSheet()
@@ -49,7 +49,7 @@
     }
 
     private fun initList() {
-        val adapter = MutableAdapter(this).apply {
+        getMBinder().axlhRv.adapter = MutableAdapter(this).apply {
             // Only one item type is registered here, so every row uses this layout.
             addMutableItem(MutableItem(R.layout.recycle_item_xhx_loss_history, 17))
             setOnItemClickListener(object : ItemClickListener {
@@ -61,31 +61,49 @@
                 ) {
                     // A tap whose data is not an XHXLossHistory does nothing.
                     if (data is XHXLossHistory) {
-                        // For example, status 2 with mutualType 3 opens the sheet, while status 2
-                        // with mutualType 1, or status 1 with any mutualType, takes the route
-                        // below.
-                        if (data.status == 2 && (data.mutualType == 2 || data.mutualType == 3)) {
-                            val fragment = mCarPaintBottomSheet ?: return
-                            val bundle = Bundle().apply {
-                                putInt("maId", data.maId)
-                            }
-                            fragment.arguments = bundle
-                            fragment.show(supportFragmentManager)
-                        } else {
-                            // This path always passes paintId 0 along with the record's maId.
-                            ARouter.getInstance().build("/xhx/fixed_loss_result")
-                                .withInt("maId", data.maId)
-                                .withInt("paintId", 0)
-                                .navigation()
-                        }
+                        openRecord(data)
                     }
                 }
             })
         }
-        getMBinder().axlhRv.adapter = adapter
+    }
+
+    private fun openRecord(record: XHXLossHistory) {
+        if (opensPaintSheet(record)) {
+            showPaintSheet(record.maId)
+        } else {
+            openFixedLossResult(record.maId)
+        }
+    }
+
+    /**
+     * For example, status 2 with mutualType 3 opens the sheet, while status 2 with mutualType 1,
+     * or status 1 with any mutualType, opens the fixed-loss result screen.
+     */
+    private fun opensPaintSheet(record: XHXLossHistory): Boolean =
+        record.status == 2 && (record.mutualType == 2 || record.mutualType == 3)
+
+    private fun showPaintSheet(maId: Int) {
+        mCarPaintBottomSheet.arguments = Bundle().apply {
+            putInt(KEY_MA_ID, maId)
+        }
+        mCarPaintBottomSheet.show(supportFragmentManager)
+    }
+
+    private fun openFixedLossResult(maId: Int) {
+        // This path always passes paintId 0 along with the record's maId.
+        ARouter.getInstance().build("/xhx/fixed_loss_result")
+            .withInt(KEY_MA_ID, maId)
+            .withInt("paintId", 0)
+            .navigation()
     }
 
     override fun requestLayout(): Int = R.layout.activity_xhx_loss_history
 
     override fun requestTitle(): Int = R.string.common_loss_history
+
+    private companion object {
+        // Both destinations receive the record's maId under this key.
+        const val KEY_MA_ID = "maId"
+    }
 }
